While an app downloads, the dialog's body text stays fixed at "正在为您下载应用，请稍候..." and only the button shows a percentage. Users cannot tell how large the package is or how much has arrived. The body text should show the downloaded and total size as the download progresses.

Today `renderView` sets `guide_content` once to a static "please wait" message. Each `onLoading(total, current)` callback only feeds the fraction into `refreshProgress`, which moves the bar and rewrites the button label as a truncated percentage. The byte counts the download manager already hands over are thrown away after the division. For a large package, "37%" says nothing about whether the file is a few hundred kilobytes or a hundred megabytes.

The counts are only available inside `onLoading`, so I update `guide_content` right there, next to the existing `refreshProgress` call. I keep `refreshProgress` itself unchanged. It takes only a fraction, and `onSuccess` calls it with 1, so widening its signature would mean inventing byte values for that call. The size formatting goes into a small static helper beside `refreshProgress`. Values under 1,048,576 bytes (1024 × 1024) show in KB and larger ones in MB, both with one decimal. I use `String.format` with the default locale, the same way the percentage label already does.

There are two edge cases. First, `total` can be 0 or negative if the server sends no length. In that case I skip the text update, so the body keeps its earlier message instead of showing "0.0KB". The existing percentage call is left as it is. Second, `guide_content` may be missing from the layout, so I keep the same null check that `renderView` uses. After `onSuccess`, the body keeps its last "已下载 X / X" text, which is accurate. `onInstalled` and `onDownloaded` still only touch the button.

Two examples. For current 3,000 and total 8,000, the button still reads "正在下载中 37%". Until now the body stays on the wait message; with this change it reads "正在为您下载应用，已下载 2.9KB / 7.8KB". For 5,242,880 of 10,485,760 bytes, the body reads "正在为您下载应用，已下载 5.0MB / 10.0MB". A test should check the KB/MB threshold at exactly 1,048,576 bytes, which gives "1.0MB". It should also check that a total of 0 leaves `guide_content` untouched.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Formats a byte count for the progress text: below 1 MB in KB, otherwise in MB, with one
+     * decimal. 3,000 gives 2.9KB and 5,242,880 gives 5.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Fills the texts only when appInfo is set, and guards each against a missing view. The button
      * starts on a preparing label that refreshProgress replaces once bytes arrive.
      */
@@ -181,6 +192,11 @@
             // Fraction of bytes received: 3,000 of 8,000 gives 0.375. The float cast keeps the
             // long division from truncating to 0.
             refreshProgress((float) current / total);
+            // Shows the received and total size in the body text; skipped when the total is
+            // unknown so the earlier message stays.
+            if (null != guide_content && total > 0) {
+                guide_content.setText(String.format("正在为您下载应用，已下载 %s / %s", formatSize(current), formatSize(total)));
+            }
         }
 
         @Override
